Outbound train banners have a unit only for Italy, Spain, France, Germany and Great Britain, so a user in a microstate or dependency beside them gets an empty unit id. San Marino and Vatican City should get the Italian banner, Andorra the Spanish, Monaco and the French overseas departments the French, and Guernsey, Jersey and the Isle of Man the British. Other countries must keep today's result.

unitIdForCountry compares the code from localContextInteractor.getCountryCode() with exactly five strings: "IT", "ES", "FR", "DE" and "GB". Everything else falls to the else branch and yields an empty string. That is sensible for a country with no banner, but it also catches places that have an ISO code of their own while sharing a larger neighbour's language and market. Jersey is "JE", not "GB", and Reunion is "RE", not "FR". GoogleAdvertSearchResultsModelMapper takes its unit id from unitIdForMetaData, so for these users it probably ends up with a banner that has no unit behind it.

The smallest fix is to let the existing branches accept more codes. A Kotlin when branch takes several conditions, so "SM" and "VA" can sit beside "IT", and "GG", "IM" and "JE" beside "GB". I considered first translating the code into a market code and then matching on that. This would add a second table for the reader to combine with the first, while each unit is chosen in only one place. I also considered making the else branch return some default banner, but that would serve a banner to every unknown country, which is a much wider decision than this one.

With "JE", the present when matches nothing and returns an empty string; afterwards it returns TRAIN_OUTBOUND_INITIAL_BANNER_GB.unitId. With "RE", the result moves from an empty string to TRAIN_OUTBOUND_INITIAL_BANNER_FR.unitId. With "ES", the result is the Spanish unit both before and after, and "PT" still yields an empty string.

Andorra is the one debatable grouping, since it borders both Spain and France. I place it with Spain because Catalan is its official language and Spanish is widely spoken there, and a comment records the choice so that it is easy to revisit. For France I include Monaco and the five overseas departments with their own codes: "GP", "GF", "MQ", "RE" and "YT". Germany gains nothing, because none of the territories in question belongs with it. Matching stays case-sensitive, and a missing code still reaches the else branch. The header comment speaks of narrowing by the reported country, so it should also mention the shared units. What remains to be checked is whether the local context reports these codes at all or already reduces them to a supported country; in the latter case the new conditions are harmless but never match.

A test should stub getCountryCode() with each added code and expect the unit of its market, which guards against a code landing in the wrong branch. It should also repeat the five existing codes, and check that an unlisted code such as "PT" still gives an empty string. The smart-ex positions have fixed units, so one case with "JE" at SMART_EX_POSITION_2 is worth having to show that the wider country list does not affect them.

@@ -2,8 +2,9 @@
  * Picks the ad unit id string for a slot in the results list from the results metadata, the ad
  * type and the ad position. Only the two initial train metadata values resolve to a unit id. For
  * the outbound one, a banner is narrowed by position and then by the country the local context
- * reports, while other ad types get one fixed outbound unit. Every other metadata value yields an
- * empty string, which callers receive unchanged.
+ * reports, where some microstates and dependent territories share the unit of a larger market.
+ * Other ad types get one fixed outbound unit. Every other metadata value yields an empty string,
+ * which callers receive unchanged.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.google_ad
 
@@ -78,13 +79,27 @@
         AdPosition.SMART_EX_POSITION_2 -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_SMART_EX_POSITION_2.unitId
     }
 
-    // Unknown or missing country codes have no banner unit id
+    // Microstates and dependent territories with a country code of their own share the banner unit
+    // of the market they are closest to. Unknown or missing country codes have no banner unit id
     fun unitIdForCountry(): String = when (localContextInteractor.getCountryCode()) {
-        "IT" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_IT.unitId
-        "ES" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_ES.unitId
-        "FR" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_FR.unitId
+        // With San Marino and Vatican City
+        "IT", "SM", "VA" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_IT.unitId
+
+        // With Andorra, which also borders France but is closer to Spain in language
+        "ES", "AD" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_ES.unitId
+
+        // With Monaco and the overseas departments: Guadeloupe, French Guiana, Martinique, Reunion
+        // and Mayotte
+        "FR",
+        "MC",
+        "GP", "GF", "MQ", "RE", "YT",
+        -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_FR.unitId
+
         "DE" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_DE.unitId
-        "GB" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_GB.unitId
+
+        // With Guernsey, the Isle of Man and Jersey
+        "GB", "GG", "IM", "JE" -> GoogleAd.TRAIN_OUTBOUND_INITIAL_BANNER_GB.unitId
+
         else -> ""
     }
 }
